"Save as..." accepts any file the user picks, even a jar that belongs to another project open under the same root. The save then goes over that project's jar, and two open projects end up sharing one file, each able to overwrite the other's work.

When the chosen file is the jar of another open project under that root, Save as should write nothing, leave the project as it was and give a message naming the project that holds the file. Saving over the project's own jar, or to any file no other project there has open, must work as before.

In `saveProjectNodeAs` the only question asked of the chooser's result is whether it is null. Any non-null file goes straight on to `s.getDeploymentUnitAdapter()`, and as the comment there says, the adapter then takes the new jar path before the project is renamed and saved. Nothing on that path asks whether a sibling node already works on the same file. The root keeps project names distinct, but distinct names do not stop two projects from pointing at one jar.

Take two open projects, one on `/work/shop.jar` and one on `/work/bank.jar`. The user picks Save as on the first and chooses `/work/bank.jar`. Today `file` is non-null, so the first project is renamed and saved onto that path while the second node stays open on it. Whatever the second project holds in memory no longer matches its jar, and its next save probably overwrites what the first one has just written. With the check in place, the lookup finds the second node, a message says that its project already uses `/work/bank.jar`, and the method returns.

The check has to sit at the top of the `file != null` branch, ahead of the adapter. The adapter receives the new path early on purpose, so a test made any later would leave the project half moved: an adapter that knows the new jar and a project that still has the old one. Returning before `dua` is even fetched means there is nothing to undo, and the outcome for the project is the same as when the user cancels the chooser.

I compare files and not path strings, because one jar can be spelled in several ways. If the open project's jar is `/work/bank.jar` and the chosen path is `/work/tmp/../bank.jar`, a plain `File.equals` says they differ. `getCanonicalFile` reduces both to `/work/bank.jar` when no links are involved, and it also follows symbolic links where they exist. It can throw an `IOException`, and `saveProjectNodeAs` could let that through, but then one sibling with an odd path would block a save that has nothing to do with it. Falling back to the absolute path for that one file is milder: the comparison gets less exact, and the save still goes ahead.

The node being saved must be skipped in the search, just as `isProjectNameUnique` can be told to skip a node. Otherwise choosing `/work/shop.jar` for the project that already lives there would be refused, and that is an ordinary thing to do, since the chooser starts out from the project's current jar. With the skip, that choice finds no other owner and carries on to the adapter as it does now. A file that no sibling has open, such as `/work/new.jar`, takes the same route.

I considered asking whether to overwrite anyway, in the manner of the unsaved-changes prompt. A yes would only recreate the shared jar, so the question would offer an answer that is never a good one. Closing the other project automatically is worse, because it may have changes of its own. A refusal with a message is enough: the user can pick another name or close the other project first. I use `appendMessage` because nothing has failed here, so there is no exception to hand to `reportError`.

The search covers only the nodes under this root. `DeployerProjectRootNode` and `ProviderProjectRootNode` are separate subclasses, and a jar open under one is not looked for under the other. They probably manage different kinds of jar, so I keep the rule local. The lookup also relies on every open project having a jar file, which is probably always so but still has to be checked for projects that have never been saved.

A test should put two projects under one root and pin three outcomes. Choosing the other project's jar leaves the first project's name and jar file unchanged, calls no save and produces a message with the other project's name in it. Choosing the project's own jar still saves. Choosing the other jar through a path containing `..` is refused just like the direct path. The method signature stays the same, and callers see a normal return on refusal, as they do on cancel.

@@ -1,6 +1,7 @@
 /*
  * Groups project nodes under one tree root and lists them in a JarTable shown in a scroll pane. It
- * keeps project names unique and asks about unsaved changes before closing or saving. It writes
+ * keeps project names unique and asks about unsaved changes before closing or saving. Save as is
+ * refused when the chosen file is the jar of another project open under the same root. It writes
  * the projects to a properties file under a subclass-chosen root and starts the frame's loader
  * worker for a file. Subclasses decide which jars they manage, where projects live and how loading
  * is done. Two ProviderProjectRootNode methods are looked up by reflection and cached in static
@@ -179,6 +180,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the node under this root, other than pn, whose project has the given jar open, or
+     * null if there is none.
+     */
+    private AbstractProjectNode getOtherProjectNodeForJar(AbstractProjectNode pn, File jarFile) {
+        File wanted = getComparableFile(jarFile);
+        int n = getProjectNodeCount();
+
+        for (int i = 0; i < n; i++) {
+            AbstractProjectNode pn2 = getProjectNodeAt(i);
+            if (pn2 == pn) {
+                continue;
+            }
+            if (getComparableFile(pn2.getProject().getJarFile()).equals(wanted)) {
+                return pn2;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Different spellings of one path compare equal in canonical form; the absolute path stands in
+     * when that form cannot be resolved.
+     */
+    private File getComparableFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ioe) {
+            return file.getAbsoluteFile();
+        }
     }
 
     String getUniqueProjectName(String src) {
@@ -348,6 +382,10 @@
         pn.update();
     }
 
+    /**
+     * Saves nothing and leaves the project as it was when the user cancels or picks the jar of
+     * another project open under this root; the second case also appends a message.
+     */
     void saveProjectNodeAs(AbstractProjectNode pn) throws IOException {
         AbstractProject s = pn.getProject();
         FileChooser fc = new FileChooser(deployerFrame, "Save as...", 1);
@@ -362,6 +400,15 @@
 	File file = fc.getRealFile();
 
 	if (file != null) {
+            // Checked before the adapter is touched, so a refusal leaves nothing to undo.
+            AbstractProjectNode other = getOtherProjectNodeForJar(pn, file);
+
+            if (other != null) {
+                appendMessage("Unable to save: '" + other.getProject().getName() +
+                    "' already uses " + file.getAbsolutePath() + ".");
+                return;
+            }
+
             DeploymentUnitAdapter dua = s.getDeploymentUnitAdapter();
 
             // The adapter gets the new jar path first, so the name derived from it and the
